A full pass over a metadata project validates its specs but never touches the hierarchy model. The NLS template beside the model is rebuilt only when an incremental change includes the model file, so after a clean or first build it can be missing or stale until someone edits the model.

A full pass should bring the template up to date whenever the project has a hierarchy model, and do nothing extra when it has none. An unloadable model should fail the full pass with the same message as an incremental one, but only after the spec results have been reported. Incremental behaviour stays as it is.

The class has two entry points, one for a whole resource and one for a delta. The delta entry point looks at the changed children of the hierarchy folder, and when one of them is a non-removed hierarchy.mdmxmi it scans the file, loads the model and writes the NLS template next to it. The whole-resource entry point renders its notifications and returns false without any such step. The class header says as much: the template rebuild is credited to the IResourceDelta visit alone.

That asymmetry is the cause of the gap. The builder calls getProject().accept with a new visitor for a full pass and delta.accept for an incremental one, so a full pass reaches only the entry point that ignores the hierarchy. If the template is absent or out of date at that moment, nothing repairs it, and later deltas do not help either unless the model file itself is among the changed members.

Take a project /P that contains /P/hierarchy/hierarchy.mdmxmi but no template. Under the present lines a full pass validates the specs, renders, and leaves /P/hierarchy exactly as it found it. With the new lines the same pass finds the model, and the template is written to /P/hierarchy/ under the name held by TypeHierarchyConstants.NLS_TEMPLATE_FILE. For a project /Q with no hierarchy folder, the lookup returns null and both versions do the same thing.

The generation code sits inline in the innermost branch of the delta loop, three conditions deep. Copying it into the other visit would give two versions of the scan, the URI arithmetic and the error message to keep in step. I prefer to move it into one private method, regenerateHierarchyTemplate, that takes the model file. The delta loop keeps its own decision about when to call it, and the full visit makes a simpler one: call it if the file exists.

I also consider dropping the delta test and regenerating on every visit, which would make both paths identical. That would rescan and rewrite the template for every unrelated spec change, and it would alter incremental behaviour that nobody wants altered. The test on the changed member is right for a delta; it just has no counterpart in a full pass, where there is no change information and existence is the only sensible question.

For the lookup I want one definition of where the model lives. The fields already hold relative paths such as hierarchyFolder, so a hierarchyModel path of hierarchy/hierarchy.mdmxmi fits beside them. The full visit passes it to findMember, and the delta loop compares the member name with its last segment, which is hierarchy.mdmxmi, the same literal it compares with today. The match in the loop therefore stays exact and case-sensitive.

The visited object is declared as IResource, and findMember belongs to IContainer. The builder passes a project, which is a container, but the signature allows a plain file too, so an instanceof check comes before the cast. A second instanceof on the result covers two cases at once: null when there is no model, and a folder that happens to carry the model's name. Neither reaches the generator.

Order matters in the full visit. A model that fails to load ends in a RuntimeException, and if that were thrown before rendering, all the spec notifications gathered by the pass would be lost with it. The generation step uses neither the context nor the renderer, so nothing is gained by running it earlier. I put it after the render call. The user then sees the spec results and the failure, and not the failure alone.

That exception is a real difference for a caller: a full pass over a project with a broken model completes today and will throw afterwards. I keep the exception type and the HierarchyModel.BadModelFormat text with the model's full path filled in, because the incremental pass already reports the same fault that way. Swallowing it in the full pass would leave the template stale without telling anyone, which is the very problem I am addressing.

Moving the code lets me leave one statement behind. The inline version calls getLocation().toString().concat on the delta's resource and discards the result, so it contributes nothing to the template. It also depends on the delta, which the shared method does not have. The scan still comes before the load, since the inline comment insists on that order, and the CoreException that the scan may raise still propagates because the new method declares it. I assume scanning the same model repeatedly is harmless, as every incremental change to the model already does it, but whether another builder also scans during a full build still has to be checked.

Writing the template during a full pass changes a file inside the hierarchy folder, so I want to be sure it does not feed itself. If that write shows up in a following delta, the member that changed is the template and not hierarchy.mdmxmi, so the name test rejects it and no second generation follows. Two comments also need attention: the class header, which ties the rebuild to deltas and calls rendering the final step, and the note on the path fields, which says they are looked up under the delta's resource only.

A test should run a full visit on a project with a valid model and no template, and assert that the template appears beside the model. It should do the same with no hierarchy folder and assert that nothing is created and nothing is thrown. A third case needs a corrupt model together with a failing spec, checking that the spec's notifications are rendered and that the RuntimeException names the model's path. On the delta side, a changed model must still regenerate the template, while a change to another file in the folder must not.

@@ -1,9 +1,10 @@
 /*
  * Validates MDM metadata specs and their spec formats in an Eclipse workspace and regenerates
  * derived artifacts as resources change. The IResource visit validates a whole metadata package,
- * while the IResourceDelta visit revalidates only the specs or spec formats a change touched and
- * also rebuilds the hierarchy NLS template. Each visit first stores a fresh ValidationContext in
- * the context field, then the private validate methods report into it, and finally its
+ * while the IResourceDelta visit revalidates only the specs or spec formats a change touched.
+ * The IResource visit also rebuilds the hierarchy NLS template whenever a model exists, the
+ * IResourceDelta visit only when it changed. Each visit first stores a fresh ValidationContext in
+ * the context field, then the private validate methods report into it, and after that its
  * notifications are rendered. The static validSpecs map records which spec folders passed
  * spec-level validation, letting later deltas skip full revalidation of unchanged specs.
  */
@@ -38,6 +39,7 @@
 import java.text.MessageFormat;
 import java.util.Hashtable;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IResource;
@@ -87,14 +89,15 @@
 			createSpecFormatValidator();
 	
 	/**
-	 * These relative paths are looked up under the delta's resource: a locales or .project change
-	 * forces full package validation, each child of specs is one spec folder, and hierarchy holds
-	 * the hierarchy model.
+	 * These relative paths are looked up under the visited resource: in a delta, a locales or
+	 * .project change forces full package validation, each child of specs is one spec folder, and
+	 * hierarchy holds the hierarchy model, which a full visit looks up directly.
 	 */
 	Path locales = new Path("locales");
 	Path project = new Path(".project");
 	Path specFolder = new Path("specs");
 	Path hierarchyFolder = new Path("hierarchy");
+	Path hierarchyModel = new Path("hierarchy/hierarchy.mdmxmi");
 	
 	EclipseNotificationRenderer renderer = 
 		new EclipseNotificationRenderer();
@@ -131,6 +134,16 @@
 		validateMetadataPackage(metadataPackage);
 		
 		renderer.render(context.getNotificationCollector().getNotifications());
+		
+		// Done after rendering, so that a model which cannot be loaded does not hide the
+		// validation results of the specs.
+		if (resource instanceof IContainer) {
+			IResource model = ((IContainer)resource).findMember(hierarchyModel);
+			// Null when the package has no hierarchy model, so there is no template to generate.
+			if (model instanceof IFile) {
+				regenerateHierarchyTemplate((IFile)model);
+			}
+		}
 		
 		logger.exiting("visit");
 		// False stops the platform from visiting members, since the whole package was already
@@ -208,36 +221,8 @@
 					// regeneration; other changes in the folder are ignored.
 					if (members[i].getKind() != IResourceDelta.REMOVED &&
 							members[i].getResource().getName().equals(
-							"hierarchy.mdmxmi")) {
-						IFile hierarchyModel= (IFile)members[i].getResource();
-						delta.getResource().getLocation().toString().concat("/");
-						// Scan the model file first
-						MDMModelFileScanner modelFileScanner = new MDMModelFileScanner();
-				
-						modelFileScanner.processFile((IFile)members[i].getResource());
-				
-						// Now load the model and regenerate the nls template file
-						MetadataUtils metadataUtils = new MetadataUtils();
-						// trimSegments(1) drops the model file name and appendSegment adds the
-						// template name, so the template lands beside the model, e.g.
-						// /P/hierarchy/hierarchy.mdmxmi gives /P/hierarchy/ followed by the
-						// template file name.
-						URI modelFileUri = URI.createPlatformResourceURI(
-								hierarchyModel.getFullPath().toString());
-						try {
-							LanguageSupport.createTemplate(
-									metadataUtils.loadMDMMetadataModel(modelFileUri),
-									modelFileUri.trimSegments(1).appendSegment(
-											TypeHierarchyConstants.NLS_TEMPLATE_FILE));
-						} catch (Exception e) {
-							// Any failure while loading the model or writing the template surfaces
-							// as an unchecked exception whose message has the model's full path
-							// filled in.
-							throw new RuntimeException(
-									MessageFormat.format(
-								(Activator.getResourceString("HierarchyModel.BadModelFormat")), 
-								hierarchyModel.getFullPath().toString()));
-						}
+							hierarchyModel.lastSegment())) {
+						regenerateHierarchyTemplate((IFile)members[i].getResource());
 					}
 				}
 			}			
@@ -248,6 +233,39 @@
 		
 		logger.exiting("visit");
 		return false;
+	}
+
+	/**
+	 * Scans the given hierarchy model and writes its nls template file beside it.
+	 */
+	private void regenerateHierarchyTemplate(IFile modelFile)
+			throws CoreException {
+		logger.entering("regenerateHierarchyTemplate", modelFile);
+		
+		String modelPath = modelFile.getFullPath().toString();
+		// Scan the model file first
+		MDMModelFileScanner modelFileScanner = new MDMModelFileScanner();
+		modelFileScanner.processFile(modelFile);
+		
+		// Now load the model and regenerate the nls template file
+		MetadataUtils metadataUtils = new MetadataUtils();
+		// trimSegments(1) drops the model file name and appendSegment adds the template name, e.g.
+		// /P/hierarchy/hierarchy.mdmxmi gives /P/hierarchy/ followed by the template file name.
+		URI modelFileUri = URI.createPlatformResourceURI(modelPath);
+		try {
+			LanguageSupport.createTemplate(
+					metadataUtils.loadMDMMetadataModel(modelFileUri),
+					modelFileUri.trimSegments(1).appendSegment(
+							TypeHierarchyConstants.NLS_TEMPLATE_FILE));
+		} catch (Exception e) {
+			// Any failure while loading the model or writing the template surfaces as an unchecked
+			// exception whose message has the model's full path filled in.
+			throw new RuntimeException(
+					MessageFormat.format(
+							Activator.getResourceString("HierarchyModel.BadModelFormat"),
+							modelPath));
+		}
+		logger.exiting("regenerateHierarchyTemplate");
 	}
 
 	/**
